Posting a reply to a topic is fragile. The input box is cleared and the thread reloaded as soon as the post request ends, even when the network fails or the server refuses the reply, so the typed text is lost and the user has to type it again. The send button stays active while a post is running, so a quick second tap sends the same reply twice. Whitespace-only text is also sent. Posting should lock the input while a reply is in flight. It should keep the text whenever the reply was not accepted, and refuse blank replies.

The reply box at the bottom of this screen is handled by sendContent. It reads mEd_content, rejects the text only when the string is literally empty, builds a form with topicid and talk_content, and posts it asynchronously. The listener has two callbacks. onSuccess shows bean.msg as a toast. onEnd clears the input and calls renewData, which reloads the thread from page 1.

onEnd runs after both success and failure, so the clearing and reloading happen whatever the outcome. If the connection drops, the toast never appears because no onFailure is overridden. The user just sees the box go blank and the list reload without their reply. It is the same when the server answers with a non-zero status, for example because it refuses the content. The toast shows the server's message, but the text is wiped anyway and cannot be corrected and resent. For a reply form this is the worst failure mode, because the user's typing is what gets thrown away.

The second gap is that nothing marks a post as running. mBtn_send stays enabled, and sendContent has no state it could check. Two quick taps build two identical form bodies and start two requests. Each of their onEnd callbacks then calls renewData, so the thread also reloads twice. The EditText also stays editable during the request. Anything the user types in that window is cleared by onEnd even though it was never sent.

The third gap is the emptiness check. The comment beside it already admits that whitespace-only text is still sent. A reply made only of spaces or line breaks is never meaningful. It should get the same "请输入要发送的内容..." prompt as an empty box.

My plan is to give the activity an isSending flag and a small setSending helper that sets the flag and enables or disables both mBtn_send and mEd_content together. sendContent returns at once while isSending is true. It captures the text once into a final local, content, so that the text checked is also the text sent. It checks content.trim().isEmpty() for the prompt, and calls setSending(true) just before the request is handed to g_liteHttp. onEnd keeps its place as the one callback that always runs, but now it only calls setSending(false). Clearing the box and reloading move into onSuccess, guarded by bean.status == 0, which is the status the list loader already treats as success. A new onFailure shows a short failure toast and leaves the text alone.

I considered reloading on every outcome as before and only keeping the text on failure. A failed or refused post adds nothing to the thread, though, so reloading page 1 then just throws away the rows the user has scrolled through and resets page. The reload only helps when the server accepted the reply, so I tie it to that case.

I also considered relying on the disabled button alone, without a flag. A click already queued before setEnabled(false) takes effect can still reach onClick. Checking isSending inside sendContent costs one field and closes that gap too, whatever path leads into the method. The flag and the enabled state are always set together in setSending, so they cannot drift apart.

Disabling the EditText, and not just the button, is on purpose. The text captured in content is what travels as talk_content. If the user could keep typing, a successful post would clear text that was never sent. With the box locked, what gets cleared after status 0 is exactly what the server received.

The content is still sent untrimmed. Only the blank check uses trim. This keeps the talk_content value identical to today for every reply that was accepted before, so the server sees no format change. Leading spaces or line breaks the user typed on purpose also survive.

For example, with the text "好的" and a dropped connection, the current lines show no message. onEnd sets the box to "" and calls renewData, so page goes back to 1 and the thread reloads. After the change, onFailure shows the failure toast, onEnd calls setSending(false), the box still holds "好的", the button is usable again, and page and the list stay as they were. If the server instead answers status 0 with some msg, both versions toast msg, clear the box and reload from page 1. The only difference is that the input is locked until onEnd.

A second example is text made of three spaces. Today it passes isEmpty, so a request goes out with talk_content equal to three spaces, followed by a reload. After the change, trim() gives an empty string, the prompt toast appears and no request is made. With an answer whose status is non-zero, the current code toasts msg and still wipes the box. The new code toasts the same msg and keeps the text.

There are a few edge cases to check. onSuccess runs before onEnd, so renewData starts the list request while isSending is still true, and setSending(false) follows right after. The two requests share no state apart from the renewData side effects the old code already had. If the list is in the EMPTY state when the first accepted reply arrives, the reload switches it to CONTENT through the existing getData path. Nothing new is needed there. The back button is not affected by the lock. Leaving during a post behaves as it does now.

The file header says a finished send goes through renewData. That is no longer true, so I reword it to say an accepted reply does. I also mention that the input is locked while a post is in flight and that refused or failed posts keep their text. The two comments inside sendContent, about the emptiness-only check and about onEnd clearing the box, become false as well. I replace them with comments that match the new behaviour.

A test should pin down four things. A failed post leaves the typed text and re-enables the send button. A post answered with a non-zero status shows msg, keeps the text and does not reload. A post answered with status 0 clears the box and requests page 1. A whitespace-only reply triggers the prompt and no request. A fifth check is worth adding: two taps in quick succession produce exactly one request.

@@ -3,9 +3,10 @@
  * reads the topic id from the "id" extra, wires a ListView to the shared list through
  * Adapter_CommunInfo, and starts the first page load. getData fetches pages of 16 replies, appends
  * them, and advances page only while the server reports more pages. Pull-to-refresh, the error
- * view's retry button and a finished send all go through renewData, which resets to page 1 so the
+ * view's retry button and an accepted reply all go through renewData, which resets to page 1 so the
  * next successful load replaces the rows. isRefresh and page are shared between these UI callbacks
- * and the asynchronous listeners.
+ * and the asynchronous listeners. While a reply is being posted the input and the send button are
+ * locked; a refused or failed post keeps the typed text so it can be sent again.
  */
 package com.welnovo.dlmsite.loan.activity;
 
@@ -73,6 +74,12 @@
     
     private Button mBtn_send;
     private EditText mEd_content;
+
+    /**
+     * True from the moment a reply post is started until its onEnd runs; sendContent refuses to
+     * start another post while it is set.
+     */
+    private boolean isSending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,34 +235,63 @@
 
     }
 
+    /**
+     * Locks or unlocks the reply input while a post is in flight, so the text being sent can be
+     * neither edited nor sent a second time.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        mBtn_send.setEnabled(!sending);
+        mEd_content.setEnabled(!sending);
+    }
+
     //发送内容
     private void sendContent() {
-        // Only emptiness is checked, so whitespace-only text is still sent.
-        if (mEd_content.getText().toString().isEmpty()){
+        // The button is disabled during a post, but a click queued before that can still arrive,
+        // so a second request for the same text is refused here as well.
+        if (isSending) {
+            return;
+        }
+        final String content = mEd_content.getText().toString();
+        // Whitespace-only text counts as empty and never reaches the server; other text is sent
+        // exactly as typed.
+        if (content.trim().isEmpty()){
             ToastUtil.show(this,"请输入要发送的内容...");
         }else{
           //开始调用接口
             LinkedList<NameValuePair> pList = new LinkedList<>();
             pList.add(new NameValuePair("topicid", String.valueOf(topicid)));
-            pList.add(new NameValuePair("talk_content", mEd_content.getText().toString()));
+            pList.add(new NameValuePair("talk_content", content));
 
             //新建 body 解析传对象
             JsonRequest<Bean_net> jsonRequest = new JsonRequest<Bean_net>("http://app.example:777/userhmgw/topicgo", Bean_net.class);
             jsonRequest.setMethod(HttpMethods.Post)
                     .setHttpBody(new UrlEncodedFormBody(pList))
                     .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            setSending(true);
             DlmSiteApp.g_liteHttp.executeAsync(jsonRequest.setHttpListener(new HttpListener<Bean_net>() {
                 @Override
                 public void onSuccess(Bean_net bean, Response<Bean_net> response) {
                     ToastUtil.show(mActivity,bean.msg);
+                    if (bean.status == 0) {
+                        // Only an accepted reply clears the input and reloads the thread from
+                        // page 1 so the new reply appears.
+                        mEd_content.setText("");
+                        renewData();
+                    }
+                    // A refused reply keeps its text so the user can correct and resend it.
+                }
+
+                @Override
+                public void onFailure(HttpException e, Response<Bean_net> response) {
+                    // Nothing reached the thread, so the text stays and the list is not reloaded.
+                    ToastUtil.show(mActivity,"发送失败，请稍后重试");
                 }
 
                 @Override
                 public void onEnd(Response<Bean_net> response) {
-                    // Once the post finishes, the input is cleared and the thread reloads from
-                    // page 1 so the new reply appears.
-                    mEd_content.setText("");
-                    renewData();
+                    // Runs after success or failure and unlocks the input for the next reply.
+                    setSending(false);
                 }
             }));
         }
